The activity listings turn a page number and page size into row offsets without checking them first. A page number of 0 or below, a page size of 0 or below, or a page number so large that the offset overflows an int all reach the database as negative or nonsensical offsets. The caller then gets a vague "查询异常" or an odd, empty result instead of being told the paging request is wrong. This affects the paged activity search and both enrollable-activity listings. Bad paging input should be refused with a clear paging error before any query runs. Valid pages should behave exactly as they do now.

Three methods page through activities. `findActivity` always requires a `PageDto`. `findAllTeacherCanEnrollValidateActivities` and `findAllOrgCanEnrollValidateActivities` accept one optionally. In all three, the page number and size go through the same arithmetic: `start = (pageNum - 1) * pageSize` and `end = start + pageSize`. The results are then passed to the mapper. Nothing checks pageNum or pageSize beforehand. The only guard is in `findActivity`, and it only rejects a null `PageDto`.

The comments state that paging is 1-based, so a page number of 0 or less is not a valid request. Today it still produces offsets. With pageNum 0 and pageSize 10, `start` is -10 and `end` is 0. With pageNum -3 and pageSize 10, `start` is -40 and `end` is -30. A negative page size does the same thing from the other side. Whatever the SQL behind the mapper does with a negative offset, the outcome is bad. Either the database rejects it, the exception lands in the catch block and the caller sees the generic "查询异常" with no hint that paging was the problem, or the query quietly returns an empty or wrong slice.

Overflow is the second, less obvious failure. `(pageNum - 1) * pageSize` is computed in int arithmetic. Take pageNum 300000 and pageSize 10000. The true start is 2,999,990,000, which does not fit in an int. It wraps to -1,294,977,296, and `end` becomes -1,294,967,296. So a large but positive request also reaches the mapper as a negative range. Nothing in the current lines can notice this, because the wrap happens before any value can be inspected.

Page size 0 is the third case. Page 1 with size 0 gives start 0 and end 0. That is an empty window, so `findActivity` gets an empty list back and `parseActivityPo2ActivityBo` turns it into null. The caller cannot tell "there are no activities" apart from "you asked for zero rows". Treating a size below 1 as invalid is consistent with requiring a page number of at least 1.

I want the offsets computed and checked in one place, not three. The three blocks are already copies of each other, and the comments even say the organization variant "matches the teacher variant and findActivity". I will add one private helper that takes the `PageDto` and the calling method's name. It rejects a page number or size below 1, does the arithmetic in long, rejects any `end` above `Integer.MAX_VALUE`, and returns the two offsets as an int pair. The method name is only there so the log line says where the bad request came in, in the same "Service:ActivityService Method:..." shape the rest of the class uses.

I considered clamping instead: treat pageNum 0 as page 1, or cap offsets at `Integer.MAX_VALUE`. Clamping would hide caller mistakes and hand back a page the caller did not ask for. The class already refuses bad input up front, for example a non-zero id on create, an id of 0 on edit or stop, or an unknown status code in `updateActivityStatus`. Each time it logs and throws a `BusinessException` with a short message. Refusing bad paging the same way fits that pattern. The message will be "分页请求参数非法", next to the existing "分页请求参数不能为空".

I also thought about checking only `start < 0`. That covers pageNum 0 and negative sizes. It does not cover a size of 0, and it does not reliably catch overflow, because a wrapped product can also land positive. Doing the arithmetic in long and comparing `end` against `Integer.MAX_VALUE` catches every overflow, because `start` is never larger than `end` once pageSize is at least 1. The return type stays int, so the mapper calls are unchanged.

Where the check runs matters. In `findActivity`, the offsets are computed before the try block, so a `BusinessException` from the helper propagates as is. It is not caught by the `catch (Exception ex)` that would rewrite it to "查询异常". The same holds in both enrollable listings: the `if (pageDto != null)` block sits before their try blocks. The null `PageDto` check in `findActivity` stays ahead of the helper call, so a missing page still gets "分页请求参数不能为空".

In the two enrollable listings, `start` and `end` still start as null and stay null when the query has no `PageDto`. That optional-paging path keeps passing nulls to the mapper, exactly as today. Only when a `PageDto` is present does the helper run and fill both values. After this change, the local `pageNum` and `pageSize` variables in those two methods are no longer read, so I drop their declarations rather than leave dead zero-initialised ints behind.

Valid requests get the same offsets as now. pageNum 3 and pageSize 10 still give start 20 and end 30. pageNum 1 and pageSize 5 still give start 0 and end 5. The worked examples in the comments stay true, so I keep them, folded into the shorter blocks. The `findActivity` comment now also says that values below 1 are refused, since that is new behaviour a reader of the method should see.

Callers will notice a change only for input that was already broken. pageNum or pageSize below 1 now raises "分页请求参数非法" instead of a database-level "查询异常" or an empty or odd result. A page far enough out to overflow now raises the same error instead of a negative range. I do not expect any legitimate caller to depend on pageSize 0 returning nothing. That is probably true, but callers of these listings still have to be checked before relying on it.

This is confined to the paging arithmetic. The mapper signatures, the row conversion, the null-for-empty result of `parseActivityPo2ActivityBo`, and `findActivityCount`, which ignores paging entirely, are all left alone. The current-time reference in the enrollable listings is read exactly as before.

A test should pin down several cases. Page 1, size 10 yields mapper offsets 0 and 10. Page 3, size 10 yields 20 and 30. Page 0 with any size throws `BusinessException` with "分页请求参数非法", and so does any page with size 0 or a negative size. In all of those cases the mapper must not be invoked. pageNum 300000 with pageSize 10000 is rejected rather than reaching the mapper with negative numbers. pageNum 1 with pageSize `Integer.MAX_VALUE` is accepted, because `end` equals `Integer.MAX_VALUE`, which is the limit and not past it. For the two enrollable listings, a query without a `PageDto` still calls the mapper with null start and end. A null `PageDto` in `findActivity` still produces "分页请求参数不能为空".

@@ -191,28 +191,59 @@
       throw new BusinessException("分页请求参数不能为空");
     }
 
-    // Paging is 1-based.
+    // Paging is 1-based. For example, pageNum 3 and pageSize 10 give start 20 and end 30, and page
+    // 1 gives start 0. A page number or size below 1, or a page whose offsets no longer fit in an
+    // int, is refused here before the database is touched.
+    int[] rowRange = toRowRange(pageDto, "findActivity");
+    int start = rowRange[0];
+    int end = rowRange[1];
+
+    List<ActivityPo> activityPoList = null;
+
+    try {
+
+      // 获取活动分页信息
+      activityPoList = activityMapper.findActivityList(activityId, activityName, start, end);
+
+      return parseActivityPo2ActivityBo(activityPoList);
+
+    } catch (Exception ex) {
+      log.error("Service:ActivityService Method:findActivity has sqlexception", ex);
+      throw new BusinessException("查询异常");
+    }
+
+  }
+
+  /**
+   * Turns a 1-based page number and a page size into the start and end row offsets handed to the
+   * mapper. A page number or size below 1 is rejected, and so is a page so far out that its end
+   * offset no longer fits in an int, instead of letting negative or wrapped offsets reach the
+   * database.
+   */
+  private int[] toRowRange(PageDto pageDto, String methodName) {
+
     int pageNum = pageDto.getPageNum();
     int pageSize = pageDto.getPageSize();
 
-    // For example, pageNum 3 and pageSize 10 give start 20 and end 30, and page 1 gives start 0.
-    int start = (pageNum - 1) * pageSize;
-    int end = start + pageSize;
-
-    List<ActivityPo> activityPoList = null;
-
-    try {
-
-      // 获取活动分页信息
-      activityPoList = activityMapper.findActivityList(activityId, activityName, start, end);
-
-      return parseActivityPo2ActivityBo(activityPoList);
-
-    } catch (Exception ex) {
-      log.error("Service:ActivityService Method:findActivity has sqlexception", ex);
-      throw new BusinessException("查询异常");
-    }
-
+    if (pageNum < 1 || pageSize < 1) {
+      log.error(new StringBuilder().append("Service:ActivityService Method:").append(methodName)
+          .append(" has exception: illegal page param, pageNum:").append(pageNum).append(" pageSize:")
+          .append(pageSize).toString());
+      throw new BusinessException("分页请求参数非法");
+    }
+
+    // Long arithmetic keeps a large page number from wrapping around to a negative offset.
+    long start = ((long) pageNum - 1) * pageSize;
+    long end = start + pageSize;
+
+    if (end > Integer.MAX_VALUE) {
+      log.error(new StringBuilder().append("Service:ActivityService Method:").append(methodName)
+          .append(" has exception: page offset out of range, pageNum:").append(pageNum).append(" pageSize:")
+          .append(pageSize).toString());
+      throw new BusinessException("分页请求参数非法");
+    }
+
+    return new int[] { (int) start, (int) end };
   }
 
   /**
@@ -369,8 +400,6 @@
     // The current time is read once and passed to the query as the reference moment for which
     // activities count as enrollable.
     Date currentTime = new Date();
-    int pageNum = 0;
-    int pageSize = 0;
 
     // Start and end stay null when the query has no page settings, and both are passed to the
     // mapper as null in that case.
@@ -380,11 +409,11 @@
     PageDto pageDto = query.getPageDto();
 
     if (pageDto != null) {
-      pageNum = pageDto.getPageNum();
-      pageSize = pageDto.getPageSize();
-      // For example, pageNum 1 and pageSize 5 give start 0 and end 5.
-      start = (pageNum - 1) * pageSize;
-      end = start + pageSize;
+      // For example, pageNum 1 and pageSize 5 give start 0 and end 5. A page number or size below
+      // 1 is refused before the query runs.
+      int[] rowRange = toRowRange(pageDto, "findAllTeacherCanEnrollValidateActivities");
+      start = rowRange[0];
+      end = rowRange[1];
     }
 
     try {
@@ -420,8 +449,6 @@
     }
 
     Date currentTime = new Date();
-    int pageNum = 0;
-    int pageSize = 0;
 
     Integer start = null;
     Integer end = null;
@@ -429,11 +456,10 @@
     PageDto pageDto = query.getPageDto();
 
     if (pageDto != null) {
-      pageNum = pageDto.getPageNum();
-      pageSize = pageDto.getPageSize();
-      // The 1-based page arithmetic here matches the teacher variant and findActivity.
-      start = (pageNum - 1) * pageSize;
-      end = start + pageSize;
+      // The 1-based page arithmetic and its checks here match the teacher variant and findActivity.
+      int[] rowRange = toRowRange(pageDto, "findAllOrgCanEnrollValidateActivities");
+      start = rowRange[0];
+      end = rowRange[1];
     }
 
     try {
